Every gift flight crosses the screen the same way: the view starts at the left edge, passes the center and leaves past the right edge. A screen that wants a gift to come in from the right cannot ask for it, so gifts from two sides of a chat look identical. Let the caller choose, for each flight, whether it runs left to right or right to left. The right-to-left flight should be the mirror image of today's route, with the same heights and timing. Callers that do not choose must keep exactly the flight they get now.

The route is fixed in one direction. The top segment starts at x = 0, the bottom segment starts right of the middle at half the screen width plus the 50 dp value, and its end point sits at twice the screen width. The update callbacks hand a view, the running animator and a segment to moveAlongPath, and none of those says which way to travel. A caller can therefore only get the left-to-right flight, whatever its layout would prefer.

The place where a position becomes a view coordinate is moveAlongPath. It reads a point from the shared measurer, truncates it to whole pixels, subtracts half the view's width or height to center the view, and applies offsetPx. A horizontal mirror changes only x, so this is the narrowest point at which the direction can matter. The segment geometry, the distance calculation and the whole y calculation can stay as they are.

The alternative that the code suggests is a second set of three paths with every x reflected. That would double the static state, and every later adjustment to a control point would have to be repeated in mirrored form or the two routes would drift apart. It would also leave offsetPx to be handled separately, because that shift is applied after the path is read. Reflecting the finished point keeps one definition of the route and covers the shift at the same time.

The order of operations matters. Today x is the path position minus half the view width plus offsetPx. Reflecting that final x would be wrong, since it is the left side of the view and not its center; the mirrored view would sit a full width too far right. So I first form the center as the truncated path position plus offsetPx, reflect that when asked, and only then subtract half the width. For the existing direction this is the same integer sum in another order, so the result is identical.

Take a screen 1080 px wide, three pixels per dp, and a view 300 px wide and 150 px high. The offset is 60 px and the top segment starts at (0, 120). The present lines give x = 0 − 150 + 60 = −90 and y = 120 − 75 − 60 = −15. Left to right still gives those values. Right to left, the center is 1080 − 60 = 1020, so x is 870 and the view spans 870 to 1170. Today's view spans −90 to 210, and the two are exact reflections about x = 540.

The start of the bottom segment shows the same thing mid-screen. Its x is 540 + 150 = 690, which puts the view at 600 under the present lines. Mirrored, the center is 1080 − 750 = 330 and x is 180. At the end of that segment the path is at x = 2160 and y = 3240, so today x is 2070. Mirrored, the center is 1080 − 2220 = −1140 and x is −1290, well past the left edge. In both directions y is 3105, so the view still drops off the bottom too.

The reflection needs a screen width, and it has to be the one the paths were built from. Asking for the current width on every frame looks simpler, but the paths are static and keep the width they were computed with. If the reported width later changed, for instance after a rotation, a fresh value would reflect the points about the wrong line. I therefore remember the width in initPaths beside offsetPx, so both are replaced whenever the paths are rebuilt.

For the caller I prefer a small named enum to a bare boolean. A call carrying true or false says nothing about which edge the gift comes from, while the two direction names read clearly where they are used. The comparison checks only for right to left, so a null direction falls back to the existing flight. I state that in the documentation, because it is behavior someone could otherwise stumble on.

Compatibility comes from keeping the one-argument createFlyAnimator and letting it ask for left to right. GiftCarView calls it with its rootView and returns the result, and that call keeps compiling and gets the same flight. The two-argument form carries the existing body, so a null view still returns null, the set still comes back already started, and the scale animators still run outside it. The direction belongs to a single flight and is captured by that flight's callbacks, so two gifts can cross in opposite directions at once; a static setting would have let one flight turn another around.

Some limits stay. A view without a layout has zero width, so its left side and not its middle lands on the reflected point, which matches how the uncentered case behaves already. The halving is integer division, so an odd view width can leave the mirrored position one pixel away from a perfect reflection. The artwork itself is not flipped: a picture of a vehicle facing right would appear to travel backwards, and whether to supply other artwork is for the caller to decide, since flipping the view would also reverse any text on it.

A few comments would become untrue. The offset is described as a shift to the right, which holds only for the old direction, and the remark about the last segment names the right and bottom edges alone. The description of moveAlongPath also has to mention the reflection. I correct these together with the behavior, so that the geometry in initPaths is still understood as the left-to-right route.

A test should pin down that the one-argument call and an explicit left-to-right call place the view identically at the same moment. For right to left, it should check at the start, in the middle and at the end that the two view centers add up to the screen width and that the y values match, using an even view width. It is also worth running flights in both directions side by side, to show that neither affects the other.

@@ -37,10 +37,33 @@
     private static Path topPath, middlePath, bottomPath;
 
     /**
-     * Shifts each position right and up in moveAlongPath, and also sets how far the middle segment
-     * drops. It stays 0 until initPaths runs.
+     * Shifts each position up and along the direction of flight in moveAlongPath: to the right for
+     * LEFT_TO_RIGHT, to the left for RIGHT_TO_LEFT. It also sets how far the middle segment drops.
+     * It stays 0 until initPaths runs.
      */
     private static int offsetPx = 0;
+
+    /**
+     * The screen width the three paths were built from. Mirrored flights are reflected with this
+     * value and not with a fresh reading, so they always fit the paths. It stays 0 until initPaths
+     * runs.
+     */
+    private static int pathScreenWidth = 0;
+
+    /**
+     * The way a flight crosses the screen. The paths are laid out for LEFT_TO_RIGHT only;
+     * moveAlongPath reflects their points for RIGHT_TO_LEFT.
+     */
+    public enum Direction {
+        /**
+         * Enters at the left edge and leaves past the right edge.
+         */
+        LEFT_TO_RIGHT,
+        /**
+         * Enters at the right edge and leaves past the left edge, at the same heights.
+         */
+        RIGHT_TO_LEFT
+    }
 
     /**
      * Calling this again replaces all three paths. Example: on a 1080 px wide screen, screenWidth
@@ -59,6 +82,7 @@
         int centerRatel = DimenUtils.dpToPx(50f);
         int endPx = DimenUtils.dpToPx(200f);
         offsetPx = DimenUtils.dpToPx(20f);
+        pathScreenWidth = screenWidth;
 
         topPath.moveTo(0, startPx);
         // The control point sits on the left edge at 0.8 of the end height. The curve therefore
@@ -71,7 +95,7 @@
         bottomPath.moveTo(screenWidth / 2 + centerRatel, endPx + offsetPx);
         // The control point and end point lie far past the screen (x at twice the width, y at
         // three times the width). The last segment therefore carries the view off the right and
-        // bottom edges.
+        // bottom edges, or off the left and bottom edges when the flight is mirrored.
         bottomPath.quadTo(screenWidth * 2, endPx * 1.5f, screenWidth * 2, screenWidth * 3);
     }
 
@@ -82,6 +106,18 @@
      * not in the set, so cancelling the returned Animator leaves them running.
      */
     public static Animator createFlyAnimator(final View view) {
+        return createFlyAnimator(view, Direction.LEFT_TO_RIGHT);
+    }
+
+    /**
+     * Same flight as above, but the caller picks the direction. RIGHT_TO_LEFT is the mirror image
+     * of the normal route about the vertical center line of the screen, with the same heights and
+     * timing. A null direction flies left to right.
+     *
+     * Only the position is mirrored. The content of the view is not flipped, so artwork that faces
+     * right still faces right on a flight to the left.
+     */
+    public static Animator createFlyAnimator(final View view, final Direction direction) {
         if (view == null) {
             return null;
         }
@@ -98,7 +134,7 @@
                 new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        moveAlongPath(view, valueAnimator, topPath);
+                        moveAlongPath(view, valueAnimator, topPath, direction);
                     }
                 });
 
@@ -109,7 +145,7 @@
                 new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        moveAlongPath(view, valueAnimator, middlePath);
+                        moveAlongPath(view, valueAnimator, middlePath, direction);
                     }
                 });
 
@@ -120,7 +156,7 @@
                 new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        moveAlongPath(view, valueAnimator, bottomPath);
+                        moveAlongPath(view, valueAnimator, bottomPath, direction);
                     }
                 });
 
@@ -141,18 +177,26 @@
 
     /**
      * Turns the animated fraction into a distance along the path. For example, 0.5 on a path 400
-     * px long gives the point at 200 px. The view is centered on that point by subtracting half
-     * its width and height, then offset. If the view is not laid out yet, its width and height are
-     * 0 and no centering happens.
-     */
-    private static void moveAlongPath(View view, ValueAnimator valueAnimator, Path path) {
+     * px long gives the point at 200 px. That point is offset, and for RIGHT_TO_LEFT its x is
+     * reflected across the screen. The view is then centered on it by subtracting half its width
+     * and height. If the view is not laid out yet, its width and height are 0 and no centering
+     * happens.
+     */
+    private static void moveAlongPath(View view, ValueAnimator valueAnimator, Path path,
+                                      Direction direction) {
         float value = (Float) valueAnimator.getAnimatedValue();
         float[] position = new float[2];
         pathMeasure.setPath(path, false);
         pathMeasure.getPosTan(pathMeasure.getLength() * value,
                 position, null);
-        int x =
-                (int) (position[0]) - (view.getWidth() / 2) + offsetPx;
+        int centerX = (int) (position[0]) + offsetPx;
+        if (direction == Direction.RIGHT_TO_LEFT) {
+            // Reflect the center and not the left side of the view; otherwise the view would end
+            // up half its width too far right. Example: on a 1080 px wide screen, a center at 60
+            // moves to 1020.
+            centerX = pathScreenWidth - centerX;
+        }
+        int x = centerX - (view.getWidth() / 2);
         int y =
                 (int) (position[1]) - (view.getHeight() / 2) - offsetPx;
         view.setX(x);
